While a damage report is being sent, only the submit button shows that something is happening. The selection fields, the amount, the date and the description all remain editable, so a user can change a value after pressing the button and cannot tell whether the change is part of the report.

While the button is loading, the five input fields should look inactive, ignore taps and keyboard focus, and be marked as disabled for assistive technology. A keyboard that is still open should close. Once loading ends, the fields should work again as before. The title and the button keep their current look and behaviour.

The form already knows when a report is on its way, because `ActionButton` receives `isLoading = uiState.isButtonLoading`. None of the input fields consults that flag. Each gets the same padded `modifier` whether the flag is true or false, and each keeps passing its edits to the view model through callbacks such as `onAccountChanged`, `onDateChanged` and `onReasonChanged`.

This leaves a window in which the screen misleads the user. The report was probably assembled when the button was pressed, so a later edit either misses it or alters state that the view model is still working with. Which of the two happens depends on the view model and would have to be checked there. In both cases the user sees a new value in the field and has no hint about whether it counts.

Take a user who has entered 250 as the amount and pressed the button, so `isButtonLoading` is true. Under the present lines the amount field still has focus or can regain it, and typing another 0 calls `onAmountChanged` while the report is being sent. With the new lines the focus is cleared as soon as the flag turns true. A tap on the field has its down event consumed, the field cannot take focus, and the extra 0 has nowhere to go.

With `isButtonLoading` false, the same user should notice nothing. The helper `lockedWhile` returns its receiver untouched in that case, so `fieldModifier` is exactly `modifier`, and the fields get the padding they get today. I prefer this to a modifier chain that is always present but inert, because it makes the ordinary case easy to verify.

The obvious alternative is an enabled parameter on each field. `ActionButton` takes `enabled`, but none of the calls to the input fields passes anything similar, and I should not assume that those shared components support it. Every field does accept a `modifier`, so the lock goes there. One definition then covers all five fields, and the shared components stay as they are.

Another option is to keep the fields active and drop the calls to the view model while loading. I reject that, because the field might display the new value while the view model still holds the old one. If sending fails and the user tries again, the report could then differ from what is on the screen. Stopping the input before it reaches the field avoids that mismatch. The callbacks therefore remain unconditional, and any edit that does get through still reaches the view model.

For touch, the helper listens in `PointerEventPass.Initial`, in which a parent sees an event before its children. It consumes only changes for which `changedToDown()` is true. A normal tap handler ignores a press whose down event is already consumed, so neither a selection sheet nor a date picker should open. Move events are left alone, because consuming them as well would stop a scrollable parent from reacting to a drag that starts on a field.

Touch is not the only way in. A hardware keyboard or the next key on a soft keyboard can move focus without any tap, so `focusProperties { canFocus = false }` covers that path. A field that already has focus is handled separately by a `LaunchedEffect` keyed on the loading flag, which calls `focusManager.clearFocus()` when the flag is true. That also closes a soft keyboard opened for the field.

I considered clearing focus in the button's `onClick` instead. That would tie the behaviour to the press rather than to the state, so a press that never leads to loading would still close the keyboard. The effect follows the same flag as the rest of the lock. It also runs when the screen is first composed with loading already true, and in that situation clearing focus is harmless. When the flag returns to false the effect restarts and does nothing, so focus is not restored by itself and the user taps the field they want to correct.

The look has to match the behaviour, otherwise the fields would just seem broken. An alpha of 0.5 makes them visibly inactive while their contents stay readable, which is useful while waiting. The `disabled()` semantics give assistive technology the same information. How that is announced depends on where each shared component applies the modifier it receives, so I would check it with a screen reader on both selection fields and on the text fields.

The order of the modifiers matters a little. `lockedWhile` is applied after the padding, so dimming and touch blocking cover the field itself and not the gap around it. For the amount field, `animateContentSize()` still follows, and for the description field the minimum height of 150 dp does too, so neither layout changes. I keep the original `modifier` under its own name for the title, which should not fade because it is not an input.

Callers need no adjustment. The screen builds `ReportDamageContent` from the state, the view model and the focus manager and then invokes it with its column scope, and neither the constructor nor `invoke` changes its signature. Since a new state arrives with a new instance, the flag is read afresh each time, and the lock goes on and off with the state. The header comment should mention the lock, because it describes how the form treats its input.

A Compose test should render the content with `isButtonLoading` true, tap each of the five fields, and assert that no `ReportDamageActions` callback fires and that no field has focus. A second case should focus the amount field, switch the state to loading, and check that focus is gone. A third should return the flag to false and confirm that a date or damage selection reaches its callback again. If the form sits in a scrollable container, a drag that starts on a locked field should still scroll, and that is worth pinning down too.

@@ -4,6 +4,8 @@
  * comes from the uiState snapshot given to the constructor. Every edit goes straight to a
  * ReportDamageActions callback. Because uiState is a fixed constructor value, showing new state
  * needs a new instance. A weighted spacer pushes the button to the bottom of the column.
+ * While the button is loading, the input fields are locked: they are dimmed, ignore taps and cannot
+ * take focus. The title, the explanation and the button are not part of that lock.
  */
 package de.talrato.c24.account.pages.aragAccountProtection.reportDamage.screen
 
@@ -16,9 +18,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +58,17 @@
             top = AppTheme.shapes.spacing,
             end = AppTheme.shapes.spacing
         )
+        // The report is being sent while the button is loading, so the inputs are locked meanwhile.
+        val isSubmitting = uiState.isButtonLoading
+        // Same padding as above; only the input fields use it, so the texts are never dimmed.
+        val fieldModifier = modifier.lockedWhile(isSubmitting)
+
+        // A field that still has focus would keep receiving keyboard input despite the lock.
+        LaunchedEffect(isSubmitting) {
+            if (isSubmitting) {
+                focusManager.clearFocus()
+            }
+        }
 
         Text(
             text = stringResource(id = R.string.arag_damage_report_title),
@@ -66,7 +87,7 @@
             labelText = stringResource(id = R.string.arag_damage_report_kind_of_damage_title),
             sheetTitle = stringResource(id = R.string.arag_damage_report_kind_of_damage_sheet_title),
             sheetSubTitle = stringResource(id = R.string.arag_damage_report_kind_of_damage_sheet_subtitle),
-            modifier = modifier,
+            modifier = fieldModifier,
             onValueSelected = { viewModel.onAccountChanged(it) },
             selections = uiState.kindOfDamages.map { it.text },
             selectedValue = uiState.kindOfDamageInitialValue,
@@ -75,7 +96,7 @@
         TextInputField(
             label = stringResource(id = R.string.arag_damage_report_damage_amount_title),
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-            modifier = modifier.animateContentSize(),
+            modifier = fieldModifier.animateContentSize(),
             helperText = uiState.amountSubTitle,
             errorMessage = uiState.amountSubTitle.takeIf { uiState.amountHasError },
             onValueChange = { viewModel.onAmountChanged(it) },
@@ -83,7 +104,7 @@
 
         DateInputField(
             label = stringResource(id = R.string.arag_damage_report_damage_date_title),
-            modifier = modifier,
+            modifier = fieldModifier,
             date = uiState.currentDate,
             onDateChange = { viewModel.onDateChanged(it) },
         )
@@ -92,7 +113,7 @@
             labelText = stringResource(id = R.string.arag_damage_report_damage_contact_title),
             sheetTitle = stringResource(id = R.string.arag_damage_report_damage_contact_title),
             sheetSubTitle = stringResource(id = R.string.arag_damage_report_contact_sheet_subtitle),
-            modifier = modifier,
+            modifier = fieldModifier,
             onValueSelected = { viewModel.onReasonChanged(it) },
             selections = uiState.contactOptions.map { it.text },
             selectedValue = uiState.contactOptionInitialValue,
@@ -100,7 +121,7 @@
 
         TextInputField(
             label = stringResource(id = R.string.arag_damage_report_explanation_title),
-            modifier = modifier.heightIn(min = 150.dp),
+            modifier = fieldModifier.heightIn(min = 150.dp),
             value = TextFieldValue(uiState.explanationInitialValue ?: ""),
             onValueChange = { viewModel.onDescriptionChanged(it) },
         )
@@ -128,3 +149,32 @@
         )
     }
 }
+
+// Dims a locked field clearly while its content stays readable.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
+/**
+ * Makes an input field look and act inactive while [locked] is true. Returns the receiver unchanged
+ * otherwise.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+
+    return this
+        .alpha(LOCKED_FIELD_ALPHA)
+        .semantics { disabled() }
+        .focusProperties { canFocus = false }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this modifier before the field itself. Only the
+                    // press is consumed, so a drag can still scroll a surrounding container.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+}
